Once the reward popup has switched to the currency tip or the avatar card, its image and close button stay hidden for good. Callers holding on to one popup need a way back to the original image, without a leftover countdown closing it.

The popup has three modes, but movement between them goes one way. Each show method hides the views of the other modes, so the close button and main image go away as soon as a tip or the avatar card appears, and neither show method brings them back. The home screen keeps its popup in a field and calls showBottomTip on it, so a later display of the same instance would probably still carry the old tip.

I want a public restoreImage that reverses the switch: hide the tip and the card, then make the main image and close button visible. The image view was already filled from the build-time address during initView, so changing visibility is enough. Calling initImageView again would repeat the load and the click subscription for the same picture. Building a second popup also works, but it discards an instance the caller already has.

The timer is the part that is easy to miss. A show method starts a two-second countdown whose finish opens the jump address and dismisses. Take showBottomTip(5, "") followed half a second later by a wish for the image: today the tip stays and the popup closes at two seconds. If I only flipped visibilities, the image would appear and still vanish about a second and a half later. With a non-empty address, the web page would open as well. So restoreImage cancels the countdown first, and the image stays until something else closes it. I leave the cancelled timer in its field, because a CountDownTimer can be started again and the next show method does so.

If no countdown exists, because nothing has been shown yet or the popup was dismissed, the null check skips the cancel and only visibility changes. A test should call showBottomTip, then restoreImage, and check the four visibilities and that the popup is still showing after two seconds. It should then call showBottomTip again and confirm that the countdown runs. The class comment also needs a sentence on the way back.

@@ -5,6 +5,7 @@
  * build(), and the constructor binds the views right after the base setup. Each show method stores
  * a jump address in the shared url field and hides the views of the other modes. It also starts a
  * two-second timer whose finish opens that address in CustomWEBActivity and then dismisses.
+ * restoreImage goes back to the image mode and stops that timer.
  * Tapping the shown card or tip dismisses first, which cancels the timer, and then opens the
  * address.
  */
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Switches back to the build-time image: bottom tip and avatar card are hidden, and the main
+     * image and close button return. The image keeps the address and tap handling it got from
+     * initView, so nothing is loaded again.
+     */
+    public void restoreImage() {
+        // A countdown left over from a tip or card would open its address and dismiss the image,
+        // so it is stopped here; the next show method starts it again.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+        mTvBottomTip.setVisibility(View.GONE);
+        mClAvatarReward.setVisibility(View.GONE);
+        mIvImage.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches to the avatar reward card: close button, main image and bottom tip are hidden, and
      * the description is filled with name. The url parameter becomes the jump target for both the
      * timer and the card tap.
